An app spot asks for its icon exactly once. On a screen that stays open the same promoted app sits in the slot for the whole visit, and if that one request brings no icon the slot stays on its placeholder. Let a screen opt in to a periodically changing icon by giving start an interval as a second argument, in milliseconds. Zero or less means a single fetch, and anything under thirty seconds counts as thirty so the ad server is not flooded. stop must end the refreshing. Screens that pass only a delay must behave as they do now.

Today start takes one number, the delay, and schedules one request on the Handler. When the response comes in, onServerBitmapResponse either puts the bitmap in the slot with a click listener or sets the all_clear drawable and removes the listener, and then the method ends. Nothing asks the server again, so whatever that first response produced is what the slot holds until somebody calls start another time.

That suits a screen people pass through quickly, but the talking main activity and the two-slot category screens are probably places where users linger. There the slot shows one promoted app for the entire visit. The null case is worse: one missed response leaves a placeholder without a click, and the slot earns nothing for as long as the screen is open. A periodic fetch answers both, because the next round can replace a placeholder just as well as an old icon.

A calling activity could run its own timer and call start(500) repeatedly, but each activity would then carry a second Handler and would have to cancel it beside stop. This class already owns the Handler, the request Runnable and the cancellation, so the repetition belongs here. I want it as an opt-in overload of start. The existing calls, such as appSpot.start(500) in ShowImageActivity and the loop in the talking MainActivity, compile unchanged and still get one fetch.

The next question is when to schedule the following round. Posting it from the Runnable itself would give a fixed rhythm, but on a slow connection a second request could go out while the first is still unanswered, and the older answer might then land last. Posting it at the end of onServerBitmapResponse means a new request is only planned once the previous one has been answered. The interval is therefore measured from response to request, which is fine for an advertisement. The cost is that a request that never calls back ends the chain. ServerComm probably reports a failed bitmap request with a null result, since the callback has a branch for it, but that should be checked.

To reuse the scheduling part I let the body that start has now become a private method, schedule, with its null check on imageView and everything after it untouched. Both variants of start go through it, and so does the refresh. This has a useful effect: the file comment says the slot is hidden when MyApplication.Ads is off, and that decision is now taken again for every round. If ads go off while a screen is open, the next response leads to a hidden slot and no further request. At most one already planned request still goes out.

Take start(500, 60000) with a first response arriving 1300 ms after the call. Under the present lines there is only start(500), and after 1300 ms nothing more happens. With the new lines the callback sees refreshInterval at 60000 and schedules the request again, so it runs at about 61300 ms. If the first result is null, the slot shows all_clear with no click from 1300 ms on, and today that is final. Now the request at 61300 ms gets another chance to fill it.

The floor matters because the interval comes from the caller and every installed copy talks to the same server. start(500, 5000) stores 30000, not 5000. start(500, 0) and start(500, -1) leave refreshInterval at 0, so the callback schedules nothing and the call amounts to a single fetch.

Starting twice needs care. With single fetches a second start merely costs an extra request, but two refresh chains would keep feeding one slot until stop. The new overload therefore calls stop first, which removes a pending request and detaches the listener of one in flight. I do not do that in start(long delay), because it would change what a repeated call does today. It only resets refreshInterval to 0, so a plain start after a refreshing one cannot keep the chain alive.

stop has to clear refreshInterval as well. Removing the callback and detaching the listener are probably enough by themselves, but with the field at 0 even a response that somehow slips through cannot plan another round. The duty on callers grows, though: an activity that starts a refreshing slot and never calls stop keeps being asked for icons in the background and is held in memory by the pending Runnable. I say so in the comment on the new overload.

When a refresh brings no bitmap I keep the present rule, placeholder and no click, instead of leaving the earlier icon up. The click link carries the same call_by and user parameters as the icon request, so the server probably works out the target from what it served last, and an old icon could then open another app's page. A short window remains while a refresh is under way and the old icon is still tappable. I accept that, since blocking taps during each fetch would make the slot feel dead.

Tests should pin down that start(500) leads to one request however the response turns out, that an interval leads to a second request only after the first response, and that 5000 is treated as 30000. They should also check that stop during the wait or during a request ends the chain, that calling the new overload twice leaves one chain, and that a null result followed by a bitmap restores both icon and click. The file comment and the callback's comment need adjusting too, because "keeps a placeholder" is no longer true of a refreshing slot.

@@ -1,9 +1,10 @@
 /*
  * Fetches the icon of an app the ad server promotes and puts it into an ImageView; a tap on it
  * opens the server's redirect link. start schedules the request on a Handler after a delay, or
- * hides the slot when MyApplication.Ads is off. stop cancels a pending request and detaches the
- * listener so that a late response is dropped. Both the icon request and the click link carry
- * call_by plus UserInfos.UserParams.
+ * hides the slot when MyApplication.Ads is off. Given an interval, start also asks for another
+ * icon each time the interval has passed since the last response. stop cancels a pending request,
+ * ends the refreshing and detaches the listener so that a late response is dropped. Both the icon
+ * request and the click link carry call_by plus UserInfos.UserParams.
  */
 package com.selvoro.marketing;
 
@@ -27,11 +28,21 @@
 
 	private static final String PATH_SERVER				= "https://android.adserver.example/android/ad/appspot/";
 
+	/**
+	 * Shortest time in milliseconds between a response and the next request of a refreshing slot.
+	 */
+	private static final long MIN_REFRESH_INTERVAL		= 30000;
+
 	private Activity activity;
 	private ImageView imageView;
 	private String callby;
 	private Handler handler								= new Handler();
 	private ServerComm serverComm;
+
+	/**
+	 * Milliseconds from a response to the next request; 0 when the icon is fetched only once.
+	 */
+	private long refreshInterval;
 
 	/**
 	 * Runs on the thread whose looper the Handler took at construction; each run builds a fresh
@@ -53,7 +64,29 @@
 		this.callby										= callby;
 	}
 
+	/**
+	 * Fetches the icon once, after the delay in milliseconds.
+	 */
 	public void start(long delay) {
+		refreshInterval									= 0;
+		schedule(delay);
+	}
+
+	/**
+	 * Fetches an icon after the delay and another one each time the interval has passed since the
+	 * last response, both in milliseconds. An interval of 0 or less fetches only once; a shorter
+	 * one than MIN_REFRESH_INTERVAL is raised to it. The refreshing goes on until stop is called,
+	 * so the activity has to call stop when it leaves the screen.
+	 */
+	public void start(long delay, long interval) {
+		// Ends what an earlier start has set going, otherwise two chains of requests would feed
+		// the same slot.
+		stop();
+		if (interval > 0) refreshInterval				= Math.max(interval, MIN_REFRESH_INTERVAL);
+		schedule(delay);
+	}
+
+	private void schedule(long delay) {
 		// Without a slot, no request is ever scheduled, so the response callback that writes into
 		// imageView cannot be reached through start.
 		if (imageView == null) return;
@@ -64,7 +97,11 @@
 		}
 	}
 
+	/**
+	 * Ends the refreshing as well; a later start sets it up anew.
+	 */
 	public void stop() {
+		refreshInterval									= 0;
 		handler.removeCallbacks(request);
 		if (serverComm != null) serverComm.setServerCommListener(null);
 	}
@@ -74,7 +111,8 @@
 	}
 
 	/**
-	 * Without an icon the slot keeps a placeholder and no click.
+	 * Without an icon the slot shows a placeholder and has no click, even if an earlier response
+	 * brought an icon. A refreshing slot then schedules its next request.
 	 */
 	@Override
 	public void onServerBitmapResponse(Bitmap result) {
@@ -87,6 +125,9 @@
 			imageView.setImageResource(R.drawable.all_clear);
 			imageView.setOnClickListener(null);
 		}
+		// The next request is planned only after a response, so that two of them never overlap on a
+		// slow connection. Going through schedule checks again whether ads are still on.
+		if (refreshInterval > 0) schedule(refreshInterval);
 	}
 
 	@Override
